On the personal page, tapping the edit profile menu entry does nothing, so the profile editor can only be reached by tapping the avatar, which few users will guess. The entry should open the same editor, showing the same current picture, as the avatar does.

Menu taps are dispatched in onButtonClick by the clicked view's id, and that switch has no case for R.id.l_me_edit_profile. A click carrying that id falls through without an error or a new screen. The editor itself is already reachable: the click listener on changeHeadIcon builds a bundle from avatarUrl and shows me_ed_profile_info under the tag "profile head". So what is missing is only the route from the menu entry to that screen.

I want both entrances to behave identically, so the two statements inside the avatar listener become a small method, openProfileEditor, which the listener and the new case both call. Copying them into the switch would also work, but then the argument bundle and the tag could drift apart between two ways into one screen. The neighbouring l_me_my_profile_view case, which only creates a Bundle and stops, looks just as unfinished. It is about viewing rather than editing, though, and nothing here says which screen it should lead to, so I leave it as it is.

Take a user whose avatarUrl is "http://example.com/a.png". Tapping the avatar today opens the editor with that path, while a click with id l_me_edit_profile matches no case and leaves the page unchanged. Afterwards both open the editor with that same path and the tag "profile head". If the profile has no photo, avatarUrl may hold the default image address, and the menu entry passes that along just as the avatar does. The field is read at the moment of the tap, so a picture address that has changed since the panel was built is picked up either way.

One thing still has to be checked: that the entry is bound to onButtonClick like the other menu items, which is probably so since its id already exists. A test should call onButtonClick with a view carrying l_me_edit_profile and confirm that the fragment and its path argument match those from an avatar tap. It should also confirm that the avatar tap still works.

@@ -186,11 +186,19 @@
             changeHeadIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle args = ArgBundles.newPathBundle(avatarUrl);
-                    showFragment(me_ed_profile_info.newInstance(args), "profile head");
+                    openProfileEditor();
                 }
             });
         }
+    }
+
+    /**
+     * Opens the profile editor with the current avatarUrl, which may be the default image; shared
+     * by the avatar and the edit profile menu entry.
+     */
+    protected void openProfileEditor(){
+        Bundle args = ArgBundles.newPathBundle(avatarUrl);
+        showFragment(me_ed_profile_info.newInstance(args), "profile head");
     }
 
     @Override
@@ -256,6 +264,8 @@
                 case R.id.l_me_settings:{showFragment(new settings_one(), "settings");break;}
                 case R.id.l_me_update_check:{ checkForUpdate(); break; }
 
+                // Same editor, with the same picture, as a tap on the avatar.
+                case R.id.l_me_edit_profile:{ openProfileEditor();  break; }
                 case R.id.l_me_my_profile_view:{ Bundle bundle = new Bundle();  break; }
 
                 case R.id.l_me_register:{  startActivityForResult(Register.createIntent(getActivity()), 5001); break; }
